Because tab visits are counted separately for each tab, two tabs can reach their thresholds one right after the other. A user who switches quickly between tabs can then get two interstitials within seconds. This feels abusive and probably hurts retention.

We want remote config to be able to set a minimum pause, in seconds, between interstitials triggered by tab changes. While the pause is running, a visit that would normally show an ad shows none. If the setting is missing, zero or negative, behaviour must stay exactly as it is now, so existing configs are unaffected.

Today `onDestinationChanged` reads the tab label and looks up that tab's previous count in `activity.tabVisitCounts`. It stores the count plus one, then reads `tab_change_count` from the remote JSON. An interstitial is requested whenever the previous count is above zero and a multiple of that threshold. The only gate is the per-tab modulo test, so nothing links one tab's ad to another's. With a threshold of 3, tab A's fourth visit and tab B's fourth visit each trigger an ad, even if the user makes those visits two seconds apart. The per-tab design is intended, and the class Javadoc says so. What is missing is a limit on how often the listener as a whole may request an ad.

I will add an optional remote key, `tab_change_min_interval_seconds`, and read it with `optLong(..., 0)` instead of `getInt`. That choice matters. The existing threshold is read with `getInt`, so a missing threshold lands in the catch and disables ads. If the new key were read the same way, every config that lacks it would suddenly show no ads at all. With `optLong` and a default of 0, a missing key, or a value that cannot be read as a number, simply means no pause. Zero or less also means no pause, which matches how the threshold treats non-positive values.

The time of the last request is kept in a field on the listener, with -1 meaning nothing has been requested yet. `MainActivity` creates one `TabChangeListener` and registers it on its `navController`, so the field effectively lives as long as that activity. That is fine for a pacing rule. The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and not affected by the user changing the device time. That needs `android.os.SystemClock`, which belongs to the same Android package as the `Bundle` already imported. A small private helper, `isIntervalElapsed`, returns true when the pause is disabled, when no request has been made yet, or when enough milliseconds have passed. Keeping this in a helper leaves the existing condition readable, with one extra clause.

I considered moving the counting to a global counter across tabs, but that changes the documented semantics and the meaning of the existing remote key. I also considered stamping the time only once the ad has actually shown. The only hook for that is the `AdManager.AdCallback` passed to `showInterstitialAd`, and that callback lives in another class whose interface I should not touch here. So the timestamp is taken when the request is made. As a result, a request that `AdManager` declines, for example because the activity is not resumed, still starts the pause. I accept that because it errs toward showing fewer ads.

The pause is checked last in the condition, after the modulo test, and the timestamp is set just before `AdManager.showInterstitialAd`. A visit that is suppressed by the pause is not retried on the next visit. The count has already been incremented, so that tab's next chance comes a full threshold later. This is deliberate: the rule is "skip", not "defer". The comments need to say so, because someone reading the modulo check alone would expect the ad on every multiple.

Here is an example with threshold 3 and an interval of 60. Tab A's fourth visit comes at t=0: its previous count is 3, the modulo passes, no request has been made yet, so the ad is requested and the time is stored. Tab B's fourth visit comes at t=10s: its previous count is 3 and the modulo passes. Today a second ad would show. With the change, 10000 ms is less than 60000 ms, so no ad shows, and B's next chance is its seventh visit. With the key absent, `minIntervalSeconds` is 0, the helper returns true, and both ads show exactly as they do now.

The class Javadoc needs a sentence about the optional pause, since it currently describes the threshold as the only condition. The Portuguese comment about reaching the multiple stays accurate. Nothing else in the method changes: the Menu handling, the counting, the `fetchConfig(null)` call and the catch all stay the same.

A test should pin down four cases. With the key missing, ads appear on every multiple as before. With an interval set, a second qualifying visit on another tab inside the window shows no ad. A qualifying visit after the window shows the ad. A suppressed visit does not carry over to the following visit. Faking the clock would need injection, so the first version can probably be tested with very small or very large intervals.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.example.myapplication.MainActivity;
 import com.example.myapplication.MyApplication;
@@ -11,16 +12,35 @@
 
 /**
  * Counts navigations per tab title. It shows an interstitial when a tab's earlier count is a
- * multiple of the remote threshold.
+ * multiple of the remote threshold. An optional remote minimum interval, in seconds, suppresses
+ * interstitials requested too soon after the previous one, whichever tab triggered it.
  */
 public final class TabChangeListener
         implements androidx.navigation.NavController.OnDestinationChangedListener
 {
     private final MainActivity activity;
 
+    // elapsedRealtime of the last interstitial requested here, or -1 if none yet
+    private long lastInterstitialRequestMillis = -1;
+
     public TabChangeListener(MainActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * True when no interstitial was requested yet, or when at least minIntervalSeconds have
+     * passed since the last request. Zero or less disables the pause.
+     */
+    private boolean isIntervalElapsed(long minIntervalSeconds)
+    {
+        if (minIntervalSeconds <= 0 || lastInterstitialRequestMillis < 0)
+        {
+            return true;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastInterstitialRequestMillis;
+        return elapsedMillis >= minIntervalSeconds * 1000L;
     }
 
     @Override
@@ -64,6 +84,8 @@
             JSONObject jsonObject = new JSONObject(jsonConfig);
             // A missing key or invalid JSON ends in the catch, so no ad is shown.
             int tabChangeThreshold = jsonObject.getInt("tab_change_count");
+            // Optional pause between interstitials; a missing, invalid or zero value keeps no pause.
+            long minIntervalSeconds = jsonObject.optLong("tab_change_min_interval_seconds", 0);
 
             // Zero or less disables ads. The test uses the count before this visit: with threshold
             // 3, ads show on a tab's 4th, 7th and 10th visits.
@@ -73,9 +95,12 @@
                 AdManager.AdCallback afterCallback = new TabInterstitialCallback();
 
                 // se já atingiu o múltiplo (por exemplo, 3, 6, 9...), exibe interstitial
+                // A visit skipped by the pause is not retried: the tab waits for its next multiple.
                 if (currentTabCount > 0
-                        && currentTabCount % tabChangeThreshold == 0)
+                        && currentTabCount % tabChangeThreshold == 0
+                        && isIntervalElapsed(minIntervalSeconds))
                 {
+                    lastInterstitialRequestMillis = SystemClock.elapsedRealtime();
                     AdManager.showInterstitialAd(afterCallback,
                             activity,
                             activity.isResumed);
